An application stats entry only exposes separate counts for each protocol and separate inbound and outbound bandwidth. Anyone who wants the overall load of an application has to add up eight counters or two rates by hand. Provide the overall connection total and combined bandwidth directly from the entry.

The entry stores everything in the inherited `data` array. Slots 0 and 1 hold bandwidth in and out, which the stats manager fills as KB rates. Slots 2 through 9 hold the current connection counts for RTMP, RTSP, SanJose, Cupertino, Smooth, WebRTC, WebM and MPEG-Dash. Each slot has its own getter, but nothing answers the most common question: how many viewers the application has right now, and how much traffic it moves in total. Any consumer that wants those numbers has to know the slot layout, or call eight getters and keep the list correct when a protocol is added.

I want two derived read-only getters, `getTotalConnectionCount` and `getTotalBandwidth`, each placed next to the getters it aggregates. I build them from the existing per-protocol getters rather than summing `data` by index in a loop. The superclass may replace `data` with a differently sized array, and the named getters already encode which slot means what. If the layout changes, the totals follow the getters.

For the connection total an int is enough. For the bandwidth total I return a long so the sum of two int rates cannot overflow, even though real values are far below that limit. There are no setters, because the totals are derived and storing them would let them drift from the parts. The class is annotated with `JsonAutoDetect(JsonMethod.NONE)`, so the new getters are not auto-detected. The serialized form is probably unchanged, but that still has to be checked against how `StatsEntry` writes its data. `toString` is left as it is.

Example: RTMP 5, Cupertino 3 and every other protocol 0 gives a total of 8 connections, where today the caller has to add all eight getters. A fresh entry returns 0 for both totals, because the constructor zeroes all ten slots. Bandwidth in 120 and out 340 gives 460. A test should pin down the zero case, a mix across every protocol, and that the bandwidth sum does not include any connection slot.

@@ -120,6 +120,14 @@
 		return data[9];
 	}
 
+	public int getTotalConnectionCount()
+	{
+		return getRTMPConnectionCount() + getRTSPConnectionCount() +
+			getSanJoseConnectionCount() + getCupertinoConnectionCount() +
+			getSmoothConnectionCount() + getWebRTCConnectionCount() +
+			getWebMConnectionCount() + getMPEGDashConnectionCount();
+	}
+
 	public void setBandwidthIn(int bandwidthIn)
 	{
 		data[0] = bandwidthIn;
@@ -139,6 +147,11 @@
 	{
 		return data[1];
 	}
+
+	public long getTotalBandwidth()
+	{
+		return (long) getBandwidthIn() + (long) getBandwidthOut();
+	}
 	
 	public String toString()
 	{
